The clock-string formatters run on every playback tick, seek-bar drag and timeline scroll, and each call pays for String.format or a freshly built Formatter. That means re-parsing a pattern and allocating a formatter just to print two-digit fields. The string-building cost should drop to almost nothing while every string stays the same for the inputs callers pass today.

One difference is accepted on purpose. Under locales whose default number format uses non-Latin digit shapes, these strings will use plain 0–9 digits. That matches what formatHmsPadded already prints.

Playback and editing drive these formatters at frame rate. The music and video screens push the current position through formatHms and formatMicrosAuto on every seek or progress update. The thumbnail range view calls formatDurationHms while the handles are dragged. List adapters call formatDurationMs for every bound row. The arithmetic in each method is cheap floating-point and integer division. The cost is in the last step. formatHms, formatMicrosAuto and formatMillisAuto each go through String.format. That builds a new Formatter, parses "%02d:%02d:%02d" into format specifiers, boxes three numbers into an Object array and looks up locale symbols. formatDurationHms and formatDurationMs do the same work by hand: a new StringBuilder, a new Formatter bound to Locale.getDefault(), then a pattern parse. All of that produces at most eight characters.

The output only needs two things. Fields below ten get a leading zero, and colons go between fields. I plan to append the fields straight into a StringBuilder sized to eight characters. A small private helper writes one field the way %02d does. Values from 0 to 9 get a '0' prefix. Everything else goes through StringBuilder.append(long) unchanged. That keeps %02d's behaviour for negative fields: %02d of -3 is "-3", since the sign already fills the width. It also keeps fields of 100 or more, which print in full. A second helper appends "mm:ss", because every formatter ends with that. A third helper covers the "hh:mm:ss when there are hours, otherwise mm:ss" rule that formatMicrosAuto and formatMillisAuto both implement. Both methods can then return through it instead of repeating the two format calls.

I considered reusing one Formatter across calls, but that has drawbacks. The methods are static and may be called from more than one thread. A shared formatter would need its builder cleared and would still parse the pattern every time. Building the string directly removes the parse and the boxing. It is also easy to check against the patterns it replaces.

The hour field needs care because the methods disagree on it. formatHms and the auto formatters pad hours with %02d, so those go through the padding helper. formatDurationHms and formatDurationMs use a bare %d for hours and only print them when hours > 0. There I append hours as is, followed by ':'. When formatDurationHms has no hours it keeps its literal "00:" prefix. formatDurationMs prints only minutes and seconds in that case. The early returns in both duration methods for zero, negative, one-second and 24-hour inputs come before the formatting and are not touched.

A few examples. formatHms(1,500,000) rounds to 2 seconds and gives "00:00:02" both now and afterwards. formatDurationHms(3,661,400) rounds to 3661 seconds. Today that is "1:01:01" from "%d:%02d:%02d", and the new code appends 1, ':', then "01:01", so the result is the same string. formatMicrosAuto(3,600,000,000) is 3600 seconds, with hours 1 and the rest zero, which gives "01:00:00" either way. formatDurationMs(90,600) gives "01:31" either way.

The one deliberate difference is digit shapes. String.format and a Formatter built with Locale.getDefault() take their zero digit from the locale's number format symbols. Under a locale with non-Latin digits, these strings probably come out in that script today. StringBuilder.append always writes ASCII digits. formatHmsPadded already builds its result by plain concatenation, so the video pickers that use it print ASCII regardless of locale. After this change all the clock strings will agree with that. Nothing else depends on the digit shape; these strings only go into text views.

Once the duration methods stop using Formatter and Locale, both imports become unused, so I drop them. The explanatory comments above the rounding lines still describe the rounding correctly. The "last format" that formatMicrosAuto's comment mentions is now the shared helper's mm:ss path, which still yields "00:00" for 1 to 499,999 µs.

Tests should compare each formatter against String.format in a Latin-digit locale across a sweep of inputs. The sweep should include 0, exact minute and hour boundaries, values that round up across a boundary such as 59,600 ms, and negative inputs to formatHms and the auto formatters, where a minutes or seconds field goes negative. They should also check that formatDurationHms keeps its unpadded hour field and "00:" prefix. Finally, they should check that formatDurationMs drops the hour field when hours are zero.

@@ -11,8 +11,6 @@
 import com.jalsator.VideoEdit.R;
 
 import java.io.File;
-import java.util.Formatter;
-import java.util.Locale;
 
 public class TimeUtils {
 
@@ -55,7 +53,41 @@
         int minutes = (timeInt % 3600) / 60;
         int seconds = timeInt % 60;
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendMinutesSeconds(sb, minutes, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a field zero-padded to two digits exactly as %02d would for plain digits; negative
+     * values and values of 100 or more are appended unchanged.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /// Appends mm:ss; the clock formatters run on every seek and scroll tick, so they build the
+    /// text directly instead of parsing a format pattern each time.
+    private static void appendMinutesSeconds(StringBuilder sb, long minutes, long seconds) {
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+    }
+
+    /// hh:mm:ss when there are hours, otherwise mm:ss
+    private static String formatAutoClock(long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder(8);
+        if (hours > 0) { //有小时
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        appendMinutesSeconds(sb, minutes, seconds);
+        return sb.toString();
     }
 
     /// 将 视频 时长 转为 时 分 秒
@@ -76,13 +108,14 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        final StringBuilder formatBuilder = new StringBuilder();
-        final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        final StringBuilder formatBuilder = new StringBuilder(8);
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            formatBuilder.append(hours).append(':');
         } else {
-            return formatter.format("00:%02d:%02d", minutes, seconds).toString();
-        }
+            formatBuilder.append("00:");
+        }
+        appendMinutesSeconds(formatBuilder, minutes, seconds);
+        return formatBuilder.toString();
     }
 
     /// 将 视频 时长 转为 分 秒（有小时则为 时 分 秒）
@@ -102,13 +135,12 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        final StringBuilder formatBuilder = new StringBuilder();
-        final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        final StringBuilder formatBuilder = new StringBuilder(8);
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+            formatBuilder.append(hours).append(':');
+        }
+        appendMinutesSeconds(formatBuilder, minutes, seconds);
+        return formatBuilder.toString();
 
     }
 
@@ -125,10 +157,7 @@
         if (ValueNumbler == 0) {
             return "00:00";
         }
-        if (hours > 0) { //有小时
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format("%02d:%02d", minutes, seconds);
+        return formatAutoClock(hours, minutes, seconds);
     }
 
     /// 将毫秒转为 时:分:秒，不足一小时时为 分:秒
@@ -144,10 +173,7 @@
         if (ValueNumbler == 0) {
             return "00:00";
         }
-        if (hours > 0) { //有小时
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format("%02d:%02d", minutes, seconds);
+        return formatAutoClock(hours, minutes, seconds);
     }
 
     //文件时间
